The boarding pass gallery on the watch forces the display on each time it resumes, and the wearer cannot release it without leaving the gallery. That costs battery when someone only wants the list open. A long click on a pass does nothing useful today, so it should switch between keeping the display on and letting it turn off automatically. The choice must survive a pause and resume of the same gallery. Whoever opens the gallery should also be able to set the starting behaviour with an optional boolean extra, EXTRA_KEEP_SCREEN_ON. Without it, the display stays on as now. Short clicks must not change.

On resume the gallery shows its layout and then calls setScreenState with SCREEN_STATE_ON, without any condition. The only place that goes back to SCREEN_STATE_AUTO is onDestroy. So for as long as the gallery is open, the display is pinned on, whatever the wearer wants. That is a sensible default when a code is about to be scanned, but it is a poor one for somebody waiting in a queue with the list open.

The gesture for changing this is already free. The click handler acts only when clickType equals CLICK_TYPE_SHORT, and its own comment says that long clicks are only logged. Giving the long click a meaning takes nothing away from the wearer and needs no extra view in the layout. I test for CLICK_TYPE_LONG explicitly instead of using a bare else, so that any other click type the host might send keeps having no effect.

Flipping the state in the handler alone would not be enough. Once the display is on automatic it can go dark, and the host probably pauses the control at that point or when another control opens. The next onResume would then force the display on again and silently undo the choice. The file already has an answer to the same problem for the list position: onPause writes it into the control's own intent. I store the display choice beside it in the same way, and onResume reads it back before it sets the screen state.

Because the choice lives in the intent, an opener can supply it too, which is why the key is a public constant like the other extras. The flight list opens this control with a flight number and an origin-destination text and nothing else, so the default for a missing extra has to be true. I considered a shared preference instead, but that would carry a choice made for one flight into every later gallery, and nobody opening a different flight would expect a dark display. Keeping it per intent limits it to the gallery where it was made.

Take an intent without the new extra. Today onResume sends SCREEN_STATE_ON; afterwards getBooleanExtra gives true and the same SCREEN_STATE_ON is sent. Now let the wearer long click a row. Today the branch is skipped and the display stays on. Afterwards mKeepScreenOn goes from true to false and SCREEN_STATE_AUTO is sent at once. If the control pauses, false is written to the intent, and the following onResume sends SCREEN_STATE_AUTO where it would send SCREEN_STATE_ON today. A second long click sets the flag to true again and sends SCREEN_STATE_ON.

When the flag is false I send SCREEN_STATE_AUTO explicitly on resume and do not merely skip the call. A control that ran before this one may have left the display in another state, and the gallery should not depend on that. Both onResume and the long click need the same mapping from flag to state, so it belongs in one small helper. onDestroy still sends SCREEN_STATE_AUTO unconditionally, which is right in both modes; only its comment, which says that onResume forced the display on, stops being accurate. The comments in onPause and in the click handler need the same care.

There is no separate confirmation on the watch when the mode flips. The header texts have their own job, and I do not know that there is room for a marker, so the display's behaviour is the only feedback. That seems acceptable for a small option, but it is worth trying on a real device, as is whether a long click on a row reaches this handler reliably.

A test should pin down four things: a missing extra resumes with the display on, an extra of false resumes on automatic, a long click flips the state in both directions, and a pause followed by a resume with the same intent keeps the flipped state. It should also check that a long click starts no control and that a short click still opens the full-screen pass without touching the screen state.

@@ -26,7 +26,14 @@
     public static final String EXTRA_QR_IMAGE = "EXTRA_QR_IMAGE";
     public static final String EXTRA_ORIGIN_DESTINATION = "EXTRA_ORIGIN_DESTINATION";
     public static final String EXTRA_FLIGHT_NUMBER = "EXTRA_FLIGHT_NUMBER";
-
+    /**
+     * Optional boolean. True, the default, keeps the watch display on while the gallery is shown;
+     * false lets it turn off automatically.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
+    // Switched by a long click on a pass.
+    protected boolean mKeepScreenOn = true;
     protected int mLastKnowPosition = 0;
     protected String flightNumber = "";
     protected String orig_dest = "";
@@ -53,8 +60,10 @@
         ElnorexLogUtils.d("SW_ElnorexTag ", "onResume");
         showLayout(R.layout.sw_layout_bpgallery, null);
 
-        // Keeps the watch display on while passes are shown. onDestroy sets it back to automatic.
-        setScreenState(Control.Intents.SCREEN_STATE_ON);
+        // The display stays on while passes are shown, unless the intent says otherwise. The value
+        // comes from the opener or from the last onPause. onDestroy sets it back to automatic.
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        applyScreenState();
 
         // Obtenemos la id del listado de tarjetas, y el texto identificativo
         flightNumber = getIntent().getStringExtra(EXTRA_FLIGHT_NUMBER);
@@ -83,17 +92,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores automatic screen state after onResume forced it on.
+        // Restores automatic screen state, whichever state the gallery was using.
         setScreenState(Control.Intents.SCREEN_STATE_AUTO);
     }
 
     @Override
     public void onPause() {
-        // Stores the current position in this control's own intent so the next onResume reselects
-        // it.
+        // Stores the current position and the display choice in this control's own intent so the
+        // next onResume restores both.
         super.onPause();
         // Guardamos el estado
         getIntent().putExtra(EXTRA_QR_POSITION, mLastKnowPosition);
+        getIntent().putExtra(EXTRA_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
     @Override
@@ -127,8 +137,9 @@
                 + ", itemLayoutReference " + itemLayoutReference + ". Type was: "
                 + (clickType == Control.Intents.CLICK_TYPE_SHORT ? "SHORT" : "LONG"));
 
-        // Only short clicks open the full-screen pass; long clicks are only logged. The image
-        // string travels in the intent, so the image control needs no database access.
+        // Short clicks open the full-screen pass; long clicks switch the display between always on
+        // and automatic. The image string travels in the intent, so the image control needs no
+        // database access.
         if (clickType == Control.Intents.CLICK_TYPE_SHORT) {
             // Short click, if it is an image selected, open boarding pass full
             // screen
@@ -136,6 +147,20 @@
             mIntent.putExtra(EXTRA_QR_POSITION, (mLastKnowPosition));
             mIntent.putExtra(EXTRA_QR_IMAGE, mGalleryContent.get(listItem.listItemPosition)[1]);
             mControlManager.startControl(mIntent);
+        } else if (clickType == Control.Intents.CLICK_TYPE_LONG) {
+            mKeepScreenOn = !mKeepScreenOn;
+            applyScreenState();
+        }
+    }
+
+    /**
+     * Sends the screen state that matches the current display choice to the host.
+     */
+    private void applyScreenState() {
+        if (mKeepScreenOn) {
+            setScreenState(Control.Intents.SCREEN_STATE_ON);
+        } else {
+            setScreenState(Control.Intents.SCREEN_STATE_AUTO);
         }
     }
 
